ReviewRequestSerializer only accepts input that carries all four fields, so a review without photos is rejected unless it spells out an empty images list. Code that reads review requests from a source that drops empty lists has no way to say that this is fine. Please offer a second ready-made serializer, ReviewRequestSerializer.IMAGES_OPTIONAL, which reads a left-out images field as an empty list. The other three fields stay required, and input read in fixed order must still contain images. INSTANCE must stay as strict as it is, and writing must keep producing all four fields.

The serializer treats the four fields of ReviewRequest alike. Each is registered with the flag false, which the comment there ties to fields that ReviewRequest requires, and decoding hands a presence mask to a constructor that does the required-field check. That is reasonable for orderItemId, review and resellerUid, because a review without any of them means nothing. It is harsher than necessary for images, where absence has an obvious reading: there are none.

Take input that arrives field by field with orderItemId 7, review "Good" and resellerUid "u1", but no images. The indices follow the registration order, so the bits seen add up to 1, 2 and 4, and the mask is 7. Nothing after the two reading branches changes that today, so the constructor receives 7 where a complete request has 15. ReviewRequest then goes to v0_2.j(mask, 15, ReviewRequestSerializer.INSTANCE.a()), which probably raises the missing-field exception. A caller who considers that input valid cannot say so.

The simplest idea is to register images as optional on INSTANCE and always fill it in. I don't want that. It would alter what every existing caller accepts, and it would alter the descriptor that ReviewRequest itself takes from INSTANCE when it reports missing fields. Leniency should be something a caller picks, so INSTANCE keeps its behaviour and a second constant, IMAGES_OPTIONAL, sits beside it.

The descriptor is currently static, built once in the static block for the one instance. Two instances that differ in the images flag need two descriptors, otherwise the lenient one would still declare images as required while accepting input without it. I make the descriptor an instance field under the same name, built in the constructor by a small helper. The alternative is a pair of static descriptors with a choice at every point of use, which is easier to get wrong. Keeping the name means that methods reading the field directly probably need no attention at all.

Construction order needs some care. The helper reads imagesOptional from the serializer it is given, so the constructor has to assign that flag before it asks for the descriptor. The object is also passed on to x0_2 before its own descriptor field is set. That is no real change: today the static descriptor is equally unassigned while x0_2 is being constructed. What does differ is that INSTANCE is now assigned only after its descriptor is built. As x0_2 receives the serializer as an argument, it probably has no reason to go through INSTANCE, but that is worth checking.

The filling-in belongs after both reading branches have finished and before the request is built. If the serializer is lenient and bit 8 is clear, the list becomes an empty one and the bit is set. For the input above, IMAGES_OPTIONAL turns 7 into 15 and the request carries an empty list, while INSTANCE skips the step and still passes on 7. Setting the bit matters as much as setting the list, because the check looks at the mask and not at the value.

The step touches only bit 8, so the remaining fields stay required. With only orderItemId and resellerUid present the mask is 5, and the lenient serializer raises it to 13. That still falls short of 15, and the only bit now missing is the one for review. The failure therefore concerns the field that is really absent and no longer drags images along. ReviewRequest keeps passing the descriptor of INSTANCE in that case, which is harmless, since both descriptors list the same names in the same order.

Fixed-order reading is a limit I want to state rather than hide. There the branch reads images like any other field and sets mask to 15 without checking, so the new condition can never be true. Such input has no way to signal a gap, and guessing at one would be wrong. I say so in the comment on that branch and in the one on the new constant. Writing is deliberately left alone for a related reason: all four fields go out whichever serializer is used, so what the lenient one writes can still be read by the strict one.

Two compatibility points remain. The static block calls the constructor without arguments, and other code may probably do the same, so I keep a public constructor of that shape which gives the strict behaviour. Both descriptors also share one serial name, because they describe the same type; whether anything keeps descriptors by name and would mix the two up still has to be checked. The filled-in list comes from Collections.emptyList() and is read-only, which suits a request object that is probably never modified after reading.

Tests should pin down the contrast between the two constants. Input without images must fail through INSTANCE and give an empty list through IMAGES_OPTIONAL. Input with two images must give the same two through both. Input that lacks review as well as images must still fail through the lenient one. Lastly, a request with an empty list should produce identical output from both, with images included.

@@ -1,12 +1,17 @@
 /*
  * Converts ReviewRequest to and from the form read through xh.c_2 and written through xh.d_2,
- * using one descriptor that lists the four fields by index. Decoding collects the values plus a
+ * using a descriptor that lists the four fields by index. Decoding collects the values plus a
  * presence mask and hands both to ReviewRequest's mask constructor, which does the required-field
- * check. Encoding writes all four fields unconditionally. When bits are missing, ReviewRequest
- * passes INSTANCE.a(), this descriptor, to v0_2.j.
+ * check. Encoding writes all four fields unconditionally.
+ *
+ * There are two instances. INSTANCE requires every field. IMAGES_OPTIONAL supplies an empty list
+ * when images is left out and sets its bit in the mask, so the check only sees the other three.
+ * Each has its own descriptor, with the same names and indices. When bits are missing,
+ * ReviewRequest passes INSTANCE.a() to v0_2.j, whichever instance did the decoding.
  */
 package orders.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -16,21 +21,34 @@
 import yh.x0_2;
 
 public final class ReviewRequestSerializer implements yh.L_2 {
-    public static final ReviewRequestSerializer INSTANCE;
-    private static final wh.p_2 descriptor;
+    public static final ReviewRequestSerializer INSTANCE = new ReviewRequestSerializer(false);
+    // Reads input without images as a request with an empty list. Input read in fixed order must
+    // still contain images. Writing is the same as for INSTANCE.
+    public static final ReviewRequestSerializer IMAGES_OPTIONAL = new ReviewRequestSerializer(true);
 
-    static {
-        ReviewRequestSerializer reviewRequestSerializer = new ReviewRequestSerializer();
-        INSTANCE = reviewRequestSerializer;
+    private final boolean imagesOptional;
+    private final wh.p_2 descriptor;
+
+    public ReviewRequestSerializer() {
+        this(false);
+    }
+
+    private ReviewRequestSerializer(boolean imagesOptional) {
+        // buildDescriptor reads the flag, so it has to be set first.
+        this.imagesOptional = imagesOptional;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static wh.p_2 buildDescriptor(ReviewRequestSerializer reviewRequestSerializer) {
         // The registration order below fixes the indices 0 to 3 that b, d and e rely on, so moving
-        // a name shifts every one of them. Every flag is false, matching fields that ReviewRequest
-        // requires.
+        // a name shifts every one of them. A false flag matches a field that has to be present;
+        // only images can be registered as optional.
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.ReviewRequest", reviewRequestSerializer, 4);
         generatedDescriptor.m("orderItemId", false);
         generatedDescriptor.m("review", false);
         generatedDescriptor.m("resellerUid", false);
-        generatedDescriptor.m("images", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("images", reviewRequestSerializer.imagesOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -50,7 +68,7 @@
         uh.c_2[] childSerializers = ReviewRequest.serializers;
         // When w() returns false, fields arrive one index at a time from s(desc) until -1. When it
         // returns true, the else branch reads indices 0 to 3 in order and sets mask to 15 without
-        // checking.
+        // checking, so imagesOptional only makes a difference when w() returns false.
         if (!composite.w()) {
             mask = 0;
             review = null;
@@ -95,6 +113,11 @@
             list = (List) composite.o(desc, 3, childSerializers[3], null);
             mask = 15;
         }
+        // Only images is filled in here. Other missing bits stay clear for ReviewRequest to reject.
+        if (imagesOptional && (mask & 8) == 0) {
+            list = Collections.emptyList();
+            mask |= 8;
+        }
         // composite.b runs before construction, so it also runs when ReviewRequest then rejects an
         // incomplete mask.
         composite.b(desc);
